The search placeholder's waves should spread at the same pace on every device. Today the circles grow by a fixed number of pixels per drawn frame, so they run twice as fast on a 120 Hz screen as on a 60 Hz one, slow down when frames are dropped, and look slower on denser screens. Keep the pace that a 60 Hz screen with density 3 shows now, and use it everywhere. Time spent stopped or hidden must not make the waves leap ahead on return. The first circle may appear one frame sooner than it does today.

The cause is the unit of `speed`. It is `1.5f`, and `onDraw` adds it to `wave.width` once per call, so it means pixels per drawn frame. Since `onDraw` ends with `invalidate()`, the number of calls per second is whatever the display and the main thread allow. The animation therefore has no notion of time, and its pace is an accident of the refresh rate. Any additional redraw of the view, for whatever reason, also pushes the waves forward by another step.

There is a second mismatch in the same value. The starting radius and the spacing are given in dp, 38dp and 88dp according to the comment beside `waveInterval`, while the growth is in raw pixels. A new wave appears once the newest has grown 50dp, so a denser screen needs more frames to cover the same distance. Fixing only the refresh rate would leave that difference in place, so I want the speed to be a dp distance per second.

I need a reference pace, because "as today" means something different on each device. I take 60 Hz at density 3: 1.5 pixels per frame is 90 pixels per second, which is 30dp per second. Converting 30dp with the `dp2px` helper in `onSizeChanged` puts the speed next to the other dp-based sizes. Devices that differ from the reference will visibly change pace, and that is the purpose of the work.

Some numbers show the effect, assuming that `dp2px` multiplies by the density, as its name and use suggest. At density 3 the 50dp gap is 150 pixels. The present test is `width > waveInterval`, so at 1.5 pixels per frame it takes 101 frames, about 1.68 seconds at 60 Hz but only about 0.84 seconds at 120 Hz. At density 2 the gap is 100 pixels, which takes 67 frames, or about 1.1 seconds at 60 Hz. With 30dp per second, the first two cases grow 90 pixels per second and the third 60, so all three need about 1.67 seconds plus at most the rest of a frame.

For the clock I prefer the view's own `drawingTime` to a `ValueAnimator` or a direct read of the system clock. An animator would bring its own lifecycle and would have to be tied to `start`, `stop` and `reset`, whereas the existing loop of drawing and invalidating already does that job. `drawingTime` is the time at which the current drawing pass of the hierarchy began, so a second draw within the same pass sees zero elapsed time and does not grow the waves. It also needs no import.

Elapsed time introduces a problem that the frame counter did not have: gaps. If the view is hidden for five seconds, the next frame would apply 450 pixels of growth at density 3, which would probably push every wave out at once. I therefore cap a single step at 100 ms, which is 9 pixels at that density. Ordinary dropped frames are still made up in full, and only below ten frames per second does the animation fall behind real time. The lower bound of zero covers a `drawingTime` that goes backwards, which can happen if the view is drawn while detached, because it then reports 0.

A deliberate pause can be exact instead of merely capped. `stop` and `reset` forget the last frame time, so the first frame after `start` has an elapsed time of zero and the waves resume from the radii they had. Because `onDraw` returns early while `isStart` is false, nothing can record a new time in between. I leave `start` alone, since clearing the time there would cost one step whenever it is called on a view that is already running.

Larger steps also affect spawning. Today the newest wave overshoots `waveInterval` by 1.5 pixels at most, and the next one begins at exactly `minRadius`. With steps of up to 9 pixels, discarding the overshoot would make the rings unevenly spaced after a slow frame. The new wave therefore starts at `minRadius` plus the overshoot. One spawn per frame is enough, because the capped step is 3dp and the gap is 50dp.

I also separate advancing from drawing, with the advance first. The radius shown then belongs to the current frame, and an empty list is seeded before the drawing loop, so the first circle appears on the first frame instead of the second. The removal test `width > centerX` and the fade formula keep their meaning: with `centerX` at 540, a radius of 270 gives an alpha of 127 both before and after. A fresh wave still starts at alpha 255. In a view too narrow for the starting radius, the wave is still removed and replaced on each frame, so a full circle stays on screen as it does now.

The public functions keep their signatures, and the generated match card bindings that hold this view only depend on its type. A test should feed controlled drawing times and check that one second in 60 steps and one second in 120 steps reach the same radius within rounding. It should also check that a five-second gap adds no more than 100 ms of growth, that `stop` followed by `start` adds none on the first frame, and that the spacing of two successive waves stays at 50dp after a slow frame.

@@ -1,8 +1,9 @@
 /*
  * Draws expanding, fading orange circles from the view's centre. onSizeChanged sets the centre,
- * the starting radius and the spawn spacing. Each onDraw grows every wave by speed, drops waves
- * past half the width, fades the rest, adds a new wave when the newest has grown far enough, and
- * calls invalidate to request the next frame while started.
+ * the starting radius, the spawn spacing and the growth speed. While started, each onDraw grows
+ * every wave by the time passed since the previous frame, drops waves past half the width, fades
+ * the rest, adds a new wave when the newest has grown far enough, draws them all and calls
+ * invalidate to request the next frame.
  */
 package com.belvatix.api.view.card
 
@@ -29,9 +30,11 @@
     private val paint = Paint()
     private val waveColor = getColorEx(R.color.orange)
     private var waveInterval = 240f
-    private var speed = 1.5f
+    // Growth of the radius in pixels per second.
+    private var speed = 0.0f
     private val waveList = mutableListOf<Wave>()
     private var isStart = true
+    private var lastFrameTime = NO_FRAME_TIME
 
     init {
         paint.color = waveColor
@@ -45,6 +48,7 @@
         // With minRadius 38dp the spacing is 88dp, so a new wave appears once the newest has grown
         // 50dp past its starting radius.
         waveInterval = minRadius + dp2px(50)
+        speed = dp2px(SPEED_DP_PER_SECOND).toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -52,12 +56,30 @@
         // Returning before invalidate ends the frame loop; start() sets the flag and invalidates
         // to resume it.
         if (!isStart) return
+        advanceWaves(speed * nextFrameSeconds())
+        for (wave in waveList) {
+            paint.alpha = wave.alpha
+            canvas.drawCircle(centerX, centerY, wave.width, paint)
+        }
+        invalidate()
+    }
+
+    /**
+     * Seconds since the previous frame: zero for the first frame after a pause, and never more
+     * than MAX_FRAME_MILLIS, so that time spent hidden does not make the waves leap ahead.
+     */
+    private fun nextFrameSeconds(): Float {
+        val now = drawingTime
+        val elapsed = if (lastFrameTime == NO_FRAME_TIME) 0L else now - lastFrameTime
+        lastFrameTime = now
+        return elapsed.coerceIn(0L, MAX_FRAME_MILLIS) / 1000f
+    }
+
+    private fun advanceWaves(growth: Float) {
         val iterator = waveList.iterator()
         while (iterator.hasNext()) {
             val wave = iterator.next()
-            paint.alpha = wave.alpha
-            canvas.drawCircle(centerX, centerY, wave.width, paint)
-            wave.width += speed
+            wave.width += growth
             // A wave is removed once its radius passes centerX, half the view's width.
             if (wave.width > centerX) {
                 iterator.remove()
@@ -69,10 +91,13 @@
         }
         // An empty list seeds the first wave; otherwise the last entry is the newest, since waves
         // are only appended.
-        if (waveList.isEmpty() || waveList.last().width > waveInterval) {
+        val newest = waveList.lastOrNull()
+        if (newest == null) {
             waveList.add(Wave(minRadius, 255))
+        } else if (newest.width > waveInterval) {
+            // Carrying the overshoot over keeps the spacing even when a frame took long.
+            waveList.add(Wave(minRadius + (newest.width - waveInterval), 255))
         }
-        invalidate()
     }
 
     fun start() {
@@ -82,6 +107,7 @@
 
     fun stop() {
         isStart = false
+        lastFrameTime = NO_FRAME_TIME
     }
 
     /**
@@ -89,8 +115,16 @@
      */
     fun reset() {
         isStart = false
+        lastFrameTime = NO_FRAME_TIME
         waveList.clear()
     }
 
     private class Wave (var width: Float, var alpha: Int)
+
+    private companion object {
+        // Equals 1.5 pixels per frame on a 60 Hz screen with density 3.
+        const val SPEED_DP_PER_SECOND = 30
+        const val MAX_FRAME_MILLIS = 100L
+        const val NO_FRAME_TIME = -1L
+    }
 }
